Whenever the team user selection screen takes focus again, the cursor jumps to the first name field. Someone who was working down the results list, or filling in another search criterion, loses their place each time they switch to another screen and back, and has to find it again by mouse or Tab.

Coming back should put the focus on the control the user last worked in, with the highlighted result row in view. The first opening should still start in the first name field, and so should any return where the earlier place is no longer usable.

Today `setFocus` does two things: it refreshes the header title and then calls `parent.txtFirstName.setFocus()`, returning that result. The comment beside the title call says this happens on every focus, including after switching between screens. So the method that serves the first opening also serves every return, and it treats both as a fresh start.

That is right for the first opening and wrong for a return. Take a user who has searched, has rows in the results list and has the second one highlighted. They look at another screen and come back. `txtFirstName.setFocus()` succeeds, the method returns true, and the cursor is in the first name field. The next arrow key moves a text caret instead of the row highlight. The cause is simple: the helper keeps no record of where the focus was, so it has nothing better to offer.

The helper therefore needs to know which control last had the focus. One tempting source is the set of event methods the page already forwards here, such as `widgetSelected` and `mouseDown` for `tblResults`. I decide against it. Those report clicks and selections, not focus. A user who clicks a row, then goes to another field and types, might produce no further event here, and the helper would send them back to the list they had already left. A stale memory is worse than none.

The toolkit's own `SWT.FocusIn` event says exactly what I need, whether the focus moved by mouse, Tab or code. I can attach one shared listener to each input control on the page. A filter on the whole display would also work, but it would see focus from every other screen and would have to be taken off again when this page goes away. Listeners on the controls go away with the controls.

The place to attach them is `bindingRegistered`. Its comment says it is called after all widgets are bound to the model, so the controls exist by then, and it is an empty hook today. The page calls it during its own set-up. It runs before the behavior is attached, which does no harm, because nothing in the tracking touches the behavior. The walk starts at `parent`, which has to be a `Composite` for this; since it is the page holding the fields and the table, I take that as given.

The walk needs some care with types. In SWT, `Table` and `Combo` are themselves composites, so a plain "is it a composite, then descend" rule would treat them as panels. I check for input controls first, meaning `Text`, `Combo`, `Button` and `Table`, and descend only into what remains. Panels are never remembered. That matters for another reason: giving the focus to a container lets the toolkit choose a child, and for the page itself it could lead straight back into this `setFocus`.

The first opening needs protecting. While the page is being put on display, the toolkit or the surrounding wizard may briefly give the focus to some control, perhaps the first one in tab order. If that were remembered, the very first `setFocus` would return there and the user would no longer start in the first name field. So I keep a flag, `openingFocusPlaced`, that turns true only after the first name field has actually accepted the focus. Until then the listener ignores what it hears. If the field refuses, the flag stays false and the next call tries the same field again, as it does now.

Not every remembered place is still good on return. A disposed control must not be touched at all. A results list that has become empty offers no row to stand on, so the first name field is more useful there. Disabled or hidden controls need no rule of their own, because SWT's `setFocus` returns false for them, and I can fall through to the first name field on that answer.

Radio buttons are the subtle case. On some platforms a radio button can become selected simply by taking the focus. If the user left the inactive flag radio focused, and the choice has since moved to the active one, returning the focus could silently change a search criterion. I only go back to a radio button that is still selected, where taking the focus changes nothing.

For the results list, the focus alone is not quite enough, because the highlighted row may be scrolled out of sight. Calling `showSelection` after the table takes the focus brings it into view. With no row highlighted, that call does nothing. I do not select a row on the user's behalf, because the highlight is their choice of person and the helper should not make it.

With the same example under the new lines, `lastFocusedControl` is the table and `getItemCount()` is above zero. The table takes the focus, the second row is shown, and the method returns true. If the list has been emptied in the meantime, the count is 0, `restoreFocus` returns false, and the first name field gets the focus. On the very first call `lastFocusedControl` is null, so the path is the present one, with the same control and the same result.

The meaning of the return value widens a little. At present it says whether the first name field took the focus; from now on it says whether either the remembered control or that field did. The page passes the value straight on, and for that purpose "something on this page has the focus" is the useful answer. The comment that describes the narrower meaning has to be reworded, and so does the method's summary line.

There is one consequence to check. If some other code calls the page's `setFocus` on purpose to send the user to the first name field, for example after clearing the criteria, it will now land on the last used control instead. That still has to be looked at among the page's callers. I accept it as the default, because the method cannot tell such a call from an ordinary return, and the ordinary return is the case that goes wrong today.

A test should open the page and assert that the first name field has the focus, even if another control had it during set-up. It should then focus the table with a row selected, move the focus outside the page, call `setFocus`, and assert that the table has the focus and the same row is still selected. The same steps with an emptied table, a disabled field, and a radio button that is no longer selected should each end in the first name field, and in the last case the chosen flag must not have changed. The header title should be set in all of them, because that call still comes first.

@@ -14,8 +14,14 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  *@formName YCDSelectTeamUserWizardPage
@@ -23,6 +29,9 @@
  * This is the Helper class for the screen YCDSelectTeamUserWizardPage
  * The helper class assists the behavior class with the functionality
  * irrespective of any hardcoding with the screen's Layout
+ * 
+ * It also remembers which input control last had the focus, so that the user
+ * returns to it when the screen takes focus again
  */
 public class YCDSelectTeamUserWizardPageHelper{
 	
@@ -50,6 +59,28 @@
 	 * the paginationdata to handle server side pagination specific data
 	 */
 	private  YRCPaginationData paginationData = null;
+	
+	/**
+	 * The input control that last had the focus, null while there is none to return to
+	 */
+	private Control lastFocusedControl = null;
+	
+	/**
+	 * True once the first name field has taken the opening focus
+	 */
+	private boolean openingFocusPlaced = false;
+	
+	/**
+	 * Shared by all input controls of the screen to remember the focused one
+	 */
+	private final Listener focusTracker = new Listener() {
+		public void handleEvent(Event event) {
+			// Focus that arrives before the opening focus is not the user's choice.
+			if (openingFocusPlaced) {
+				lastFocusedControl = (Control) event.widget;
+			}
+		}
+	};
 	
 	/**
 	 * Parametric Constructor
@@ -94,6 +125,8 @@
      * For example, you have data in table A, and want to get/set data in specific row in this table, please implement this in this method.
 	 */
 	void bindingRegistered(){ 
+		// All widgets exist at this point, so each input control can be tracked.
+		trackFocus(parent);
 				
 	}
 
@@ -102,7 +135,9 @@
 	}
 
 	/**
-	 * Sets the header title and focuses the first name field.
+	 * Sets the header title and returns the focus to the control the user last worked in.
+	 * The first name field takes the focus on the first opening, and whenever the earlier
+	 * control can no longer be used.
 	 * 
 	 * @return boolean value for the focus Action 
 	 */
@@ -110,8 +145,15 @@
 		// The header title is refreshed on every focus, so it shows again after switching between
 		// screens.
 		YCDHeaderUtil.setHeaderTitle(getTitle());				
-		// The result reports whether the first name field actually took focus.
-		return parent.txtFirstName.setFocus();
+		if (restoreFocus()) {
+			return true;
+		}
+		// From here on, the result reports whether the first name field actually took focus.
+		boolean focused = parent.txtFirstName.setFocus();
+		if (focused) {
+			openingFocusPlaced = true;
+		}
+		return focused;
 	}
 	
 	/**
@@ -261,6 +303,78 @@
 	 */
 	public void embedExistingScreen(Composite comp, String controlName) {
 		
+	}
+
+	/**
+	 * This method attaches the focus tracker to every input control below a composite
+	 * 
+	 * @param composite of type Composite
+	 */
+	private void trackFocus(Composite composite) {
+		Control[] children = composite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Control child = children[i];
+			// Table and Combo are composites too, so the input controls are checked first and
+			// only panels are searched further.
+			if (isInputControl(child)) {
+				child.addListener(SWT.FocusIn, focusTracker);
+			} else if (child instanceof Composite) {
+				trackFocus((Composite) child);
+			}
+		}
+	}
+
+	/**
+	 * This method tells whether the user can work in a control, as opposed to a panel or label
+	 * 
+	 * @param control of type Control
+	 * @return true for text fields, combos, buttons and tables
+	 */
+	private boolean isInputControl(Control control) {
+		return control instanceof Text
+				|| control instanceof Combo
+				|| control instanceof Button
+				|| control instanceof Table;
+	}
+
+	/**
+	 * This method gives the focus back to the control that last had it
+	 * 
+	 * @return true if that control took the focus
+	 */
+	private boolean restoreFocus() {
+		Control control = lastFocusedControl;
+		// A disabled or hidden control refuses the focus by itself.
+		if (!canReturnTo(control) || !control.setFocus()) {
+			return false;
+		}
+		if (control instanceof Table) {
+			// The highlighted row may have been scrolled out of sight.
+			((Table) control).showSelection();
+		}
+		return true;
+	}
+
+	/**
+	 * This method tells whether a remembered control is still a useful place for the focus
+	 * 
+	 * @param control of type Control, may be null
+	 * @return true if the focus may go back to the control
+	 */
+	private boolean canReturnTo(Control control) {
+		if (control == null || control.isDisposed()) {
+			return false;
+		}
+		if (control instanceof Table) {
+			// An empty result list has no row to continue from.
+			return ((Table) control).getItemCount() > 0;
+		}
+		if (control instanceof Button && (control.getStyle() & SWT.RADIO) != 0) {
+			// A radio button can become selected by taking the focus, which would change the
+			// search criteria. Only the one that is still selected is safe.
+			return ((Button) control).getSelection();
+		}
+		return true;
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e, String ctrlName) {
